The six scalar getters on JsonObject (getBoolean, getDouble, getFloat, getInt, getLong and getString) treat an explicit JSON null as a failure. The caller gets the default, but only after an exception is thrown, caught and printed as a stack trace. A null field is ordinary data, so these traces bury the ones that point to a genuinely wrong type. A stored null should quietly give the default, just as a missing key does. The rule should live in one place instead of six copies. Returned values, signatures and traces for real conversion failures must stay as they are.

The six scalar getters all have the same shape. Each one checks the receiver and the key, enters a try block, asks has(key), converts the element with the matching Gson accessor, prints any Throwable and finally returns defValue. The only real differences between them are the type and the accessor, for example asDouble in getDouble and asLong in getLong. Everything else is repeated text.

The weakness lies in what has(key) means. It answers whether the member exists, not whether it holds a usable value, so it is true for a member whose value is JSON null. The getter then calls the accessor on a JsonNull, and Gson's scalar accessors throw UnsupportedOperationException for that element. The catch block prints the trace and control falls through to the default.

Take the object {"count": null} and the call getInt("count", 7). Today has("count") is true, asInt throws, the trace is printed and the result is 7. With the new code the element is fetched, isJsonNull is true for it, the conversion is skipped and the result is again 7. The caller gets the same number, but no exception is created and nothing is printed.

Compare that with {"count": "abc"} and the same call. Today asInt throws a NumberFormatException, the trace is printed and 7 comes back. That must not change, because a non-numeric string under a numeric key is a real mismatch that somebody may need to find. In the new code this element is not JSON null, so it reaches the conversion, throws there, and is printed and replaced by 7 as before.

The smallest fix would be an extra isJsonNull check in each of the six bodies. It would work, but it would add a seventh shared rule to six copies that already have to agree line by line. The next change of this kind would again need six identical touches. Since the rule is the same for every scalar type, I prefer to state it once and let each getter supply only its conversion.

Another idea is to keep the bodies and silence UnsupportedOperationException in the catch. I reject it because that exception is not specific to JSON null. Gson throws the same type when a scalar accessor is called on a nested object, and such a case is a genuine mismatch whose trace should survive. Testing the element before converting it separates the two cases exactly.

So I introduce a private function, readScalar, which takes the key, the default and a conversion from JsonElement to T. It keeps the existing guard on the receiver and the key, and the same catch of Throwable with printStackTrace. Each public getter becomes one call that passes its own accessor. This needs an import of JsonElement, which comes from the Gson package the file already uses for JsonObject.

Inside the helper I fetch the element once with get(key) and test it for null and for isJsonNull. Gson's get returns null for a member that does not exist, so the null test covers what has(key) covers today. A missing key therefore still leads to defValue without any exception. It also means one lookup where the present code does two, although that is a side effect and not the reason for the change.

The type parameter deserves a short check. For the five primitive getters, T is fixed by defValue, so getLong works with Long and getFloat with Float, and no numeric widening slips in. For getString, T is String?, which allows a null default to pass through unchanged. I keep a comment on that getter, because a caller who passes null as the default has to expect null back.

I make the helper inline because the conversions are tiny and there is no reason to go through a function object for each read. It is also private, so it adds nothing that other files can call. The public functions keep their names, parameter names, default values and return types, which means that both positional and named arguments continue to compile.

Some Gson conversions are lenient, and I want to leave them alone. A string such as "abc" read through asBoolean yields false instead of throwing, so getBoolean returns false there even when the default is true. An array with exactly one element delegates to that element, so [5] reads as 5 through asInt. Neither case is JSON null, so both go to the same accessor as today and give the same result.

One neighbouring case stays noisy on purpose. An array that holds a single null is itself not JSON null, so the new check lets it through, the accessor delegates to the inner element and throws, and the trace is printed before the default is returned. This is what happens now as well. An array under a scalar key is a mismatch in its own right, so I see no reason to look inside it.

The KDoc above getBoolean lists the conditions that lead to defValue. Those conditions now belong to the shared function, so the description moves there and gains the JSON null rule, together with the statement that only a failed conversion prints a trace. The remarks in getDouble, getInt and getString that describe JSON null as a throwing case would become false, so they cannot stay as they are. What is still true in them is covered by the shared description.

A test should read a JSON null through all six getters with defaults that differ from the declared ones, such as true for getBoolean and 7 for getInt. It should assert that the default comes back and that nothing reaches System.err. A second group should cover a missing key, a valid value and "abc" under getInt, where the default is returned and a trace is still printed. A getString call with a null default completes the set. TextUtils comes from Android, so these tests probably need an Android-capable runner or a stub for isEmpty.

@@ -8,21 +8,32 @@
 
 import android.text.TextUtils
 import app.util.JsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
+ * Shared by the scalar getters below, which only differ in how they convert the stored element.
+ *
  * Returns defValue if the receiver is null, isJsonNull or isJsonPrimitive holds, key is empty,
- * has(key) is false, or reading throws. No exception ever escapes.
+ * the key is absent, its value is JSON null, or convert throws. Only a convert that throws, for
+ * example on a nested object or on "abc" read as a number, prints a stack trace. No exception
+ * ever escapes.
  */
-fun JsonObject?.getBoolean(key: String, defValue: Boolean = false): Boolean {
+private inline fun <T> JsonObject?.readScalar(
+    key: String,
+    defValue: T,
+    convert: (JsonElement) -> T
+): T {
     if (this == null || isJsonNull || isJsonPrimitive || TextUtils.isEmpty(key)) {
         return defValue
     }
 
     try {
-        // has is checked first so an absent key falls back to defValue instead of reaching get.
-        if (has(key)) {
-            return this.get(key).asBoolean
+        // get returns null for an absent key. A stored JSON null is ordinary data, so it is
+        // treated the same way and never reaches convert, which would throw for it.
+        val element = this.get(key)
+        if (element != null && !element.isJsonNull) {
+            return convert(element)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -31,90 +42,29 @@
     return defValue
 }
 
+fun JsonObject?.getBoolean(key: String, defValue: Boolean = false): Boolean {
+    return readScalar(key, defValue) { it.asBoolean }
+}
+
 fun JsonObject?.getDouble(key: String, defValue: Double = 0.0): Double {
-    if (this == null || isJsonNull || isJsonPrimitive || TextUtils.isEmpty(key)) {
-        return defValue
-    }
-
-    try {
-        if (has(key)) {
-            // A stored JSON null or a non-numeric string makes asDouble throw. The catch below
-            // then turns that into defValue.
-            return this.get(key).asDouble
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-
-    return defValue
+    return readScalar(key, defValue) { it.asDouble }
 }
 
 fun JsonObject?.getFloat(key: String, defValue: Float = 0f): Float {
-    if (this == null || isJsonNull || isJsonPrimitive || TextUtils.isEmpty(key)) {
-        return defValue
-    }
-
-    try {
-        if (has(key)) {
-            return this.get(key).asFloat
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-
-    return defValue
+    return readScalar(key, defValue) { it.asFloat }
 }
 
 fun JsonObject?.getInt(key: String, defValue: Int = 0): Int {
-    if (this == null || isJsonNull || isJsonPrimitive || TextUtils.isEmpty(key)) {
-        return defValue
-    }
-
-    try {
-        if (has(key)) {
-            // asInt throws for a JSON null, an object or a non-numeric string such as "abc". Each
-            // of these ends in defValue rather than an exception.
-            return this.get(key).asInt
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-
-    return defValue
+    return readScalar(key, defValue) { it.asInt }
 }
 
 fun JsonObject?.getLong(key: String, defValue: Long = 0L): Long {
-    if (this == null || isJsonNull || isJsonPrimitive || TextUtils.isEmpty(key)) {
-        return defValue
-    }
-
-    try {
-        if (has(key)) {
-            return this.get(key).asLong
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-
-    return defValue
+    return readScalar(key, defValue) { it.asLong }
 }
 
 fun JsonObject?.getString(key: String, defValue: String? = ""): String? {
-    if (this == null || isJsonNull || isJsonPrimitive || TextUtils.isEmpty(key)) {
-        return defValue
-    }
-
-    try {
-        if (has(key)) {
-            // A stored JSON null or a nested object throws here and yields defValue. Note that
-            // defValue may itself be null.
-            return this.get(key).asString
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-    }
-
-    return defValue
+    // Note that defValue may itself be null, in which case a fallback returns null.
+    return readScalar(key, defValue) { it.asString }
 }
 
 fun JsonObject?.containsKey(key: String?): Boolean {
